Response handlers hear only about final success or failure. While a large body is being read, nothing tells a handler how far the read has got, so a screen cannot show download progress. Let a handler optionally receive the number of bytes read so far, together with the expected size, during the read. Existing handlers and existing calls to `readInputStream` must keep working unchanged.

`ResponseHelper` gives a handler two abstract callbacks, `onError` and `onSuccess`, and both describe a finished request. The only place that knows how a body is advancing is the loop in `readInputStream`. It gets a count from each `read`, passes that count to `bytesOut.write`, and then forgets it. No running total is kept and no handler is passed in, so a caller learns nothing until the complete array is returned.

The class is already the base for response callbacks, so progress belongs there as a third callback, `onProgress(bytesRead, expectedBytes)`. It has to be `open` with an empty body, because an abstract method would break every existing subclass. `readInputStream` then takes an optional `ResponseHelper` as its last parameter, with `null` as the default. I considered a plain function parameter instead, but that would put progress in a different place from the other two callbacks and would be clumsier to pass from Java. Since the function is `@JvmStatic`, Java callers can probably reach it, and a Kotlin default alone would remove the three-argument signature they use. `@JvmOverloads` keeps that signature available.

Take a 2500-byte stream with `entryCount` 2500, a pooled buffer of exactly 1024 bytes, and reads that fill the buffer whenever they can. Today the loop writes 1024, 1024 and 452 bytes and reports nothing. With a handler passed in, it writes the same three chunks and calls `onProgress(1024, 2500)`, `onProgress(2048, 2500)` and `onProgress(2500, 2500)` before the array is returned. With an empty stream, the first `read` returns -1, so there is no progress call and the result is still an empty array. Without a handler, the only extra work is adding to a local total.

The expected size is simply `entryCount` handed on. Here it only sizes the output stream, so it can be wrong or may not represent a known length at all. The callback's comment has to say that it is a hint, so that nobody divides by it without checking. The callback runs on the thread doing the read, so a handler that touches views must switch threads itself. It also fires once per chunk, and I leave any throttling to the handler, which knows how often it wants to redraw. If a handler throws, the exception leaves through the existing `finally` block, just as a failed `read` does.

A test should use a stream that returns chunks of known sizes and check that the totals are cumulative, that the last total equals the length of the returned array, and that `entryCount` arrives unchanged even when it is wrong. It should also cover the empty stream, the three-argument call, and a subclass that does not override `onProgress`. One thing still has to be checked in the rest of the program: a subclass that already declares its own method named `onProgress` with two `Int` parameters would need an `override`. The file's header comment mentions only the error and success handlers, so it needs to mention the progress handler as well.

@@ -1,7 +1,7 @@
 /*
- * Gives response callbacks a common base with error and success handlers, and provides static
- * helpers. These helpers drain an input stream through pooled buffers, build a 304 response that
- * merges in cached headers, and expose an array as an iterator.
+ * Gives response callbacks a common base with error and success handlers and an optional progress
+ * handler, and provides static helpers. These helpers drain an input stream through pooled buffers,
+ * build a 304 response that merges in cached headers, and expose an array as an iterator.
  */
 package app.network
 
@@ -20,24 +20,40 @@
 
     abstract fun onSuccess(response: HttpResponse)
 
+    /**
+     * Called on the reading thread after each chunk of a response body has been read. Does nothing
+     * unless overridden.
+     *
+     * [bytesRead] is the total so far. [expectedBytes] is the size the caller of [readInputStream]
+     * announced; it is only a hint and may differ from the real length.
+     */
+    open fun onProgress(bytesRead: Int, expectedBytes: Int) {
+    }
+
     companion object {
 
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
         fun readInputStream(
             inputStream: InputStream,
             entryCount: Int,
-            byteArrayPool: ByteArrayPool
+            byteArrayPool: ByteArrayPool,
+            progressHandler: ResponseHelper? = null
         ): ByteArray {
             // entryCount sets the output stream's initial size, and bytes are copied through one
-            // pooled buffer of at least 1024 bytes.
+            // pooled buffer of at least 1024 bytes. The progress handler, if any, hears about
+            // every chunk once it has been copied.
             val bytesOut = PoolingByteArrayOutputStream(byteArrayPool, entryCount)
             var buffer: ByteArray? = null
             try {
                 buffer = byteArrayPool.getBuf(1024)
+                var totalRead = 0
                 var read: Int
                 while (-1 != inputStream.read(buffer).also { read = it }) {
                     bytesOut.write(buffer, 0, read)
+                    totalRead += read
+                    progressHandler?.onProgress(totalRead, entryCount)
                 }
                 return bytesOut.toByteArray()
             } finally {
